An image frame's credential and request configuration can be changed at any time, even while the frame is loading or after it has loaded. A change during a load can leave the requests of that one load attempt using different values, and a change after a load has no effect on anything, yet the caller gets no sign of it. Changes should be rejected clearly while the frame is loading or loaded. They should still be accepted before loading starts and after a failed or cancelled load, so that a retry can use new values. Callers also need a way to check beforehand whether a change is allowed.

Today the credential and the request configuration of the frame live in two plain fields. `setCredential` replaces the credential, with null clearing it, and `setRequestConfiguration` replaces the configuration. Neither setter looks at the load state. Loading is driven by `mLoadableInner`, and requests from the core frame go through `forwardRequest`, `handleRequest` and `dispatchRequest` to `mRequestHandler.submitRequest(coreRequest, this)`. So the handler receives the frame itself as the resource rather than a copy of its settings.

That means the handler probably reads `getCredential()` and `getRequestConfiguration()` from the frame while it works on each request, quite possibly on a thread other than the caller's. If a caller changes the credential halfway through a load, the first requests of that load use one value and the later ones use another. If the caller changes it after the load has finished, the new value is stored and returned by the getter, but it never takes part in anything, because the frame is already loaded. In both cases the frame accepts the change without complaint, and the caller learns nothing.

What I want is a clear lifecycle rule. The credential and request configuration can change while the frame is NOT_LOADED or FAILED_TO_LOAD, and they cannot change while it is LOADING or LOADED. FAILED_TO_LOAD has to stay open, because the usual recovery is to fix the credential and call `retryLoadAsync`. Forbidding changes there would make retrying with new settings impossible. A cancelled load probably ends in FAILED_TO_LOAD as well, so the same rule lets a caller cancel, adjust and retry.

One alternative the code suggests is to push the settings into the core frame. Nothing in the class does that, and I have no core call to use for it, so that option is out. Another alternative is to snapshot the settings when a load starts and hand the snapshot to the handler. But the handler takes the whole frame as a `RemoteResource` and reads through its getters. A snapshot would make `getCredential()` return something other than what the caller last set, which is more confusing than an honest refusal. Rejecting the change with an `IllegalStateException` follows the Java convention for an operation that is invalid in the object's current state. It also tells the caller at the exact point of misuse.

The check reads the status once through `getLoadStatus()`, which delegates to `mLoadableInner`. A private helper, `ensureRemoteSettingsEditable`, takes the name of the setting and throws with a message that carries both that name and the status it saw. The test for which statuses allow a change goes in a small static method, `allowsRemoteSettingsChange`. That way the helper and a new public query, `isRemoteSettingsEditable`, share one definition and cannot drift apart. The helper reads the status a single time and uses that value both for the decision and for the message. Otherwise a status change between two reads could produce a message naming a status that actually allows the change.

The public query exists so that code wrapping the frame can ask before calling a setter rather than catching an exception. The public `ImageFrame` class already delegates `setCredential` and `setRequestConfiguration` straight to this class. It keeps compiling as it is, but it now propagates the exception. Whether it should also expose the query is a separate decision for that class.

Take a frame that has not been loaded. `setCredential(c)` stores `c`, and `getCredential()` returns `c`, exactly as today. Now take a frame whose status is LOADED and call `setRequestConfiguration(r)`. Today the field becomes `r` and `getRequestConfiguration()` returns `r`, though nothing ever uses it. After the change the call throws an `IllegalStateException` with the message "Cannot change the request configuration of an image frame that is LOADED". The field keeps its previous value. A frame in FAILED_TO_LOAD accepts `setCredential(c2)`, and a following `retryLoadAsync()` starts with `c2` in place.

The same value is rejected too. Setting the identical credential on a loaded frame still throws. I considered letting an identical reference through as a no-op. I prefer the plain rule, because it makes the outcome depend only on the status and not on what happens to be stored, and that is easier to document and to test.

The two fields also become `volatile`. The setters run on the caller's thread, while the handler probably reads the values on whichever thread serves the request. Without `volatile`, a value set before `loadAsync` is not guaranteed to be seen by that other thread. This is the same concern the lock is about: the values a load's requests see should be the ones the caller set before the load began. `volatile` is enough here because each field is a single reference written and read whole.

The check and the assignment are not atomic together. A setter running on one thread at the same moment that `loadAsync` starts on another can pass the check while the status is still NOT_LOADED and then assign after the load has begun. Closing that window would mean holding a lock across the calls into `mLoadableInner`. That risks deadlock if the wrapper calls listeners that touch the frame. A caller who sets values and starts the load from different threads without coordination already has a race of its own, so I leave that window documented rather than locked.

One thing still has to be checked: whether anything in the request path, such as authentication handling inside the request handler, calls `setCredential` on the resource during a load. If it does, that call would now throw while the frame is LOADING. I think it is more likely that resolved credentials are kept elsewhere and the resource is only read, but this needs confirming before the rule is relied on.

The comments have to match the new behaviour. The header comment now says the settings can change only while the frame is neither loading nor loaded. The class Javadoc names the rule and the exception. The field comments explain the `volatile` and the lock, and the comment on `mLoadableInner` notes that the setters consult its status. The old inline comments in the setters move into their Javadoc, which keeps the point about null clearing the credential. The getters, the geometry caching and the request path stay as they are.

Tests should pin down the following. Both setters accept values while NOT_LOADED and FAILED_TO_LOAD. Both throw `IllegalStateException` while LOADING and LOADED, and the stored value is unchanged after the throw. The message names the setting and the status. `isRemoteSettingsEditable` agrees with the setters in each of the four statuses. Null is accepted as a value whenever a change is allowed. A value set after a failed load is the one returned by the getter when the retry starts.

@@ -3,7 +3,10 @@
  * network requests. The load lifecycle, listeners and load errors all pass through to an inner
  * wrapper built from this object and the core frame. Extent and quadrilateral are converted from
  * the core frame on first use and then cached. The credential and request configuration are kept
- * only in fields of this class. Requests from the core frame enter through the static
+ * only in fields of this class, and they can be changed only while the frame is neither loading
+ * nor loaded, so that every request of one load attempt sees the same values. A frame whose load
+ * failed or was cancelled accepts new values again, so that a retry can use them. Requests from
+ * the core frame enter through the static
  * forwardRequest, then go through handleRequest and dispatchRequest to the request handler, with
  * this frame passed along as the resource.
  */
@@ -27,6 +30,10 @@
 
 /**
  * An {@link com.esri.arcgisruntime.loadable.Loadable} wrapper around a {@link CoreImageFrame}.
+ * <p>
+ * The credential and request configuration can only be changed while the load status is
+ * {@link LoadStatus#NOT_LOADED} or {@link LoadStatus#FAILED_TO_LOAD}. Changing either of them while
+ * the frame is loading or loaded throws an {@link IllegalStateException}.
  */
 public final class LoadableImageFrame implements Loadable, RemoteResource {
 
@@ -34,20 +41,26 @@
 
     /**
      * Owns the load status, load error and listener lists. Every Loadable method below delegates
-     * to this object.
+     * to this object. The credential and request configuration setters also consult its status to
+     * decide whether a change is allowed.
      */
     private final LoadableWrapper mLoadableInner;
 
     /**
      * Only stored here by setCredential; nothing in this class passes it to the core frame.
-     */
-    private Credential mCredential;
+     * Volatile because requests for this frame may read it on a thread other than the one that
+     * sets it. Changes are rejected while the frame is loading or loaded.
+     */
+    private volatile Credential mCredential;
 
     private Envelope mExtent;
 
     private Polygon mQuadrilateral;
 
-    private RequestConfiguration mRequestConfiguration;
+    /**
+     * Held like the credential, only in this field, and locked by the same load status rule.
+     */
+    private volatile RequestConfiguration mRequestConfiguration;
 
     /**
      * Created once per frame. Each submitted request carries this frame with it.
@@ -123,9 +136,16 @@
         return mCredential;
     }
 
+    /**
+     * Sets the credential used by requests for this frame. Replaces any earlier credential; null
+     * clears it.
+     *
+     * @param credential the credential to use, or null
+     * @throws IllegalStateException if the frame is loading or already loaded
+     */
     @Override
     public void setCredential(Credential credential) {
-        // Replaces any earlier credential; null clears it.
+        ensureRemoteSettingsEditable("credential");
         mCredential = credential;
     }
 
@@ -134,9 +154,16 @@
         return mRequestConfiguration;
     }
 
+    /**
+     * Sets the request configuration used by requests for this frame. Replaces any earlier
+     * configuration; null clears it.
+     *
+     * @param requestConfiguration the request configuration to use, or null
+     * @throws IllegalStateException if the frame is loading or already loaded
+     */
     @Override
     public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
-        // Held like the credential, only in this field.
+        ensureRemoteSettingsEditable("request configuration");
         mRequestConfiguration = requestConfiguration;
     }
     //</editor-fold>
@@ -159,6 +186,36 @@
     @Override
     public boolean removeDoneLoadingListener(Runnable runnable) {
         return mLoadableInner.removeDoneLoadingListener(runnable);
+    }
+
+    /**
+     * Returns whether the credential and request configuration can be changed right now. They can
+     * be changed before loading starts and after a failed or cancelled load, but not while the
+     * frame is loading or once it has loaded.
+     *
+     * @return true if setCredential and setRequestConfiguration will accept a new value
+     */
+    public boolean isRemoteSettingsEditable() {
+        return allowsRemoteSettingsChange(getLoadStatus());
+    }
+
+    /**
+     * Throws if the credential or request configuration may not be changed in the current load
+     * status. The status is read once, so the message names the status the decision was made on.
+     *
+     * @param setting the name of the setting being changed, used in the message
+     * @throws IllegalStateException if the frame is loading or already loaded
+     */
+    private void ensureRemoteSettingsEditable(String setting) {
+        LoadStatus loadStatus = getLoadStatus();
+        if (!allowsRemoteSettingsChange(loadStatus)) {
+            throw new IllegalStateException("Cannot change the " + setting + " of an image frame that is "
+                    + loadStatus);
+        }
+    }
+
+    private static boolean allowsRemoteSettingsChange(LoadStatus loadStatus) {
+        return loadStatus != LoadStatus.LOADING && loadStatus != LoadStatus.LOADED;
     }
 
     /**
